The received-resume list gives no sign of which resumes have already been opened. After a tap and a return, the row looks exactly as it did before, so someone working through many notices loses their place and opens the same resume twice. Rows whose resume has been opened from this list should show their title in grey, straight after the tap, and every notice for the same resume should count as opened. The screen that owns the list should also be able to read the opened resume ids and hand them back, so the marks can survive the screen being recreated.

Each row takes its title from getStitle and its name from scontent, which is split on the pipe. When the split gives exactly two parts, the second fills the name label, and a tap starts ResumeActivity with the first part as id. Nothing is remembered after act.startActivity(intent) apart from the content field, and that is overwritten by each click. The adapter therefore has no way to tell a resume that has been opened from one that has not, and the title is drawn the same way in both cases.

The information needed is already at hand in both places. The click handler knows the resume id as content[0] at the moment it launches the screen, and the row binding has the same value as name[0]. What is missing is somewhere to keep the ids between the two, so I give the adapter a list of opened ids, written by the tap and read while a row is bound.

I key the marks on the resume id rather than on the row position. A position stops meaning the same record as soon as the backing list is emptied and filled again, which the class comment describes as normal use, while the id travels with the record. It also gives the right answer when two notices concern one resume: both lead to the same screen, so both should look opened. An ArrayList with a contains check is enough here, because it only grows by one for each distinct resume somebody taps.

For the look, I considered calling setTextColor on the title view. Rows are recycled, so that would need the layout's own colour to be saved and put back whenever a grey row is reused for an unopened notice. A colour span on the text itself avoids this. Every bind sets the title text afresh, so an unopened row receives the plain string it receives today and carries no grey over from its previous use. The span also leaves the title's wording alone, which a text suffix would not.

Take a notice with scontent "17|Sam" and the title "New resume". Today the row shows the title and "Sam", a tap sends id "17", and every later bind produces the same row. With the change, the first bind is the same because "17" is not yet among the opened ids. The tap starts the same activity with the same extras, then "17" is recorded and the list is refreshed, and the next bind draws "New resume" in grey. A second notice "17|Sam" further down turns grey too, while "18|Ann" stays as it was.

Now take scontent "17" with no pipe. The split gives one part, so today the name label is left untouched and a tap does nothing. Both remain true, and such a row never turns grey, even if "17" was opened through another notice, because the lookup sits inside the two-part check. That seems right to me: the row cannot open a resume, so it should not claim that it has. A missing title needs one guard, since building a spannable string from null would fail where passing null to setText does not. In that case the title goes through as null, just as it does now.

The tap should record the id only after startActivity returns, so a launch that throws leaves no mark behind. The refresh is needed because the row was bound before the tap and would otherwise keep its old title until something else caused a rebind. I call notifyDataSetChanged only when the id is new, since a repeat tap changes nothing on the row. This is the one case where the adapter refreshes itself; for changes to the data, the owner still has to do it.

An adapter held by an activity probably disappears with it, so marks kept only inside it would be lost on recreation. I therefore add getOpenedIds and setOpenedIds. The getter returns a copy as an ArrayList of strings, a type that can go straight into a Bundle, and the setter copies what it is given, so neither side can alter the other's list by accident. A null argument simply means no marks, which suits a bundle that has nothing stored. I do not write anything to permanent storage, because how long a mark should last is the owner's decision.

Filling or emptying the notice list should not touch the marks. A reload that clears and refills the list would otherwise wipe them every time, which defeats the purpose. The class comment has to say so, along with the grey title and the refresh after a tap, because its present wording describes only the row contents, what a tap starts, the backing list and the owner's refresh. Whether plain grey stands out enough against the title's normal colour depends on the row layout, and that still has to be checked on a device.

A test should bind "17|Sam" and find no colour span, tap it, and find the span over the whole title along with "17" in getOpenedIds. It should also tap the same row twice and expect a single entry, bind an unopened notice into a view that was grey and expect plain text, and tap a notice "17" and expect no mark. A round trip through setOpenedIds on a fresh adapter should give the same grey rows, and altering the returned list should leave the adapter's marks unchanged.

@@ -3,12 +3,19 @@
  * from scontent and the sremark text in the sex label. scontent is read as "id|name": exactly two
  * parts fill the name, and a tap on such a row starts ResumeActivity with the first part as "id"
  * and an empty "rid". The backing list is filled by addSubList or setList and emptied by clear,
- * and the owner must refresh the ListView afterwards.
+ * and the owner must refresh the ListView afterwards. A resume opened by a tap is remembered by its
+ * id, and every row for that id shows its title in grey; the tap itself refreshes the ListView.
+ * These marks stay when the list is emptied or filled again, and the owner can carry them over to
+ * a new adapter with getOpenedIds and setOpenedIds.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 	 * Holds the tapped record's split scontent and is overwritten by each click.
 	 */
 	private String[] content = null;
+	/**
+	 * Ids of the resumes opened from this list, each held once, in the order of the first tap.
+	 */
+	private final ArrayList<String> openedIds = new ArrayList<String>();
 
 	public InfoReceivedyourResumeLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
@@ -57,6 +68,27 @@
 	 */
 	public void setList(List<InfoNoticeInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns a copy of the opened resume ids, ready to be saved in a Bundle.
+	 */
+	public ArrayList<String> getOpenedIds() {
+		return new ArrayList<String>(openedIds);
+	}
+
+	/**
+	 * Replaces the opened resume ids with a copy of the given ones. The owner must refresh the
+	 * ListView afterwards.
+	 * 
+	 * @param ids
+	 *            ids from getOpenedIds, or null for no marks
+	 */
+	public void setOpenedIds(List<String> ids) {
+		openedIds.clear();
+		if (ids != null) {
+			openedIds.addAll(ids);
+		}
 	}
 
 	/**
@@ -106,14 +138,22 @@
 		}
 		InfoNoticeInfo info = list.get(position);
 		holder.time_tv.setText(info.getDcreate_date());
-		holder.title_tv.setText(info.getStitle());
+		CharSequence title = info.getStitle();
 		// The pipe is escaped because split takes a regex, so "17|Sam" yields ["17","Sam"] and the
 		// name label shows "Sam".
 		String[] name = info.getScontent().split("\\|");
 		// Any other part count leaves the name label untouched.
 		if(name.length==2){
 			holder.name_tv.setText(name[1]);
+			// The grey is a span on the text, so a recycled row loses it with the next setText.
+			if (title != null && openedIds.contains(name[0])) {
+				SpannableString greyTitle = new SpannableString(title);
+				greyTitle.setSpan(new ForegroundColorSpan(Color.GRAY), 0,
+						title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				title = greyTitle;
+			}
 		}
+		holder.title_tv.setText(title);
 		holder.sex_tv.setText(info.getSremark());
 		// The position goes into the container's tag so the click handler can look up the record
 		// when the tap happens.
@@ -131,6 +171,11 @@
 					// rid is always sent as an empty string.
 					intent.putExtra("rid", "");
 					act.startActivity(intent);
+					// Only a first opening changes how rows look, so only then is a refresh needed.
+					if (!openedIds.contains(content[0])) {
+						openedIds.add(content[0]);
+						notifyDataSetChanged();
+					}
 				}
 
 			}
